The parts of the "order changes not applied" dialog ignore the user's font size. At large text settings the warning icon stays at 40 dp beside much bigger text, the question can grow without limit and crowd out the two actions, and button labels that wrap are aligned to the start instead of centered. People who need large text should get a readable, usable dialog. The icon should grow with the font scale up to 64 dp and never drop below 40 dp. The question should scroll beyond 40 percent of the screen height. Wrapped labels should be centered at any font size.

The dialog is assembled from small composables, and none of them reacts to the font scale beyond what `Text` does by itself. `notIntroducedWarningIcon` passes a fixed `Dp` of `40F` to `size`, `notIntroducedTooltip` applies only `fillMaxWidth`, and the two label composables pass nothing but `text`. At the default font size that is fine. At a scale of 2 the text is much larger while everything around it behaves as if nothing had changed.

These are three separate causes with one common origin. The icon is measured in dp, which by design does not follow the font scale. The question has no height limit of its own, so it takes whatever its lines need. The labels leave `textAlign` unset, so a label that wraps inside a button starts each line at the start edge, unless the surrounding text style says otherwise, which it probably does not. "Leave and return to order details" is long enough that wrapping is a realistic case even without enlarged text.

For the icon, I multiply the 40 dp base by `LocalDensity.current.fontScale` and clamp the result. Expressing the size in sp and converting it would be the other obvious way, but sp conversion can be nonlinear on recent Android versions, and I still want explicit bounds. With the plain multiplication, the relation between the setting and the size is easy to read and easy to test.

The lower bound is the present size. A user who chooses a font scale of 0.85 would otherwise get a 34 dp icon, and nothing about the warning calls for a smaller symbol than today. The upper bound is 64 dp, because the icon is decorative, as its null `contentDescription` already says, and it should not take vertical space away from the text that carries the message. Under the present lines the icon is 40 dp at every scale. Under the new ones it is 40 dp at scale 1, 52 dp at 1.3, and 64 dp at 1.6 and above, so a scale of 2 gives 64 dp rather than 80 dp.

For the question, I cap the height at a share of the screen and let the rest scroll. Limiting it with `maxLines` and an ellipsis would be shorter, but it would hide part of the sentence that the user has to answer, and hide it precisely from those who enlarged the text in order to read it. Scrolling keeps every word reachable.

The function has a `ColumnScope` receiver, so `weight` with `fill = false` is also possible. I decide against it because it depends on the enclosing column having a bounded height. If the dialog's column scrolls or is measured without a height limit, a weighted child gets no useful limit, and a vertical scroll measured with an infinite maximum height throws. Putting `heightIn(max = ...)` before `verticalScroll` gives the scroll a finite viewport in either case. The order of those two modifiers therefore matters, and I leave a comment there to say so.

The limit is 0.4 of `screenHeightDp`. On an 800 dp high screen that is 320 dp, and on a phone in landscape with 360 dp of height it is 144 dp. Today a question that needs 200 dp in that landscape window simply occupies 200 dp. With the limit it occupies 144 dp and the remaining 56 dp are reached by scrolling. On the 800 dp screen the same question stays at 200 dp and has nothing to scroll, so ordinary use looks the same. Because the value comes from `LocalConfiguration`, rotating the device or resizing the window leads to a new limit.

Centering of the question has to survive the new modifiers. `fillMaxWidth` stays first in the chain, and `verticalScroll` loosens only the height constraints, so the text is still measured at the full width and `styleBodyRegularCentered` still centers across the dialog. The colour and style arguments do not change.

Both labels need the same rule, so I give them one private composable that sets `TextAlign.Center` instead of repeating the argument and its explanation. A label that fits on one line is as wide as its own text and looks the same as before. A label that wraps gets centered lines, including at the default font size, and that is the one visible difference for users who have not changed any setting. I do not limit the number of lines, because a shortened label on a button that abandons changes would be ambiguous.

The public surface stays as it is. `notIntroducedLeaveText` and `notIntroducedEditingText` keep their `RowScope` receivers and string resources, and the icon and the question keep their signatures, so whatever invokes them needs no adjustment. The new helpers and constants are private and carry the `notIntroduced` prefix that the existing functions use. The header comment describes a plain 40 dp icon, which stops being accurate, so it has to describe the new sizing, the scrolling and the label alignment. While I am on those two modifiers I also import `Modifier` instead of spelling out its full package, since the chain on the question would be hard to read otherwise.

One thing still has to be checked: how `OrderChangesNotIntroducedDialog` arranges its buttons. The cap on the question leaves at least 60 percent of the screen height for everything else, but in a very short window with the largest text, the icon and two wrapped labels might still need more than that. That would be a matter for the dialog's own layout, and these parts cannot solve it alone.

A Compose UI test can provide `LocalDensity` with chosen font scales and assert the icon size at 0.85, 1, 1.3 and 2, expecting 40, 40, 52 and 64 dp. For the question, it should place the composable in a column under a `LocalConfiguration` with a small `screenHeightDp` and a large font scale, then check that the height stops at the limit and that the node can scroll. Running the same case inside a column that itself scrolls vertically pins down the modifier order, because the wrong order would throw there.

@@ -1,7 +1,9 @@
 /*
- * Builds the parts of the dialog warning that order changes were not applied: a 40 dp red warning
- * icon, a centered full-width question, and two labels for leaving to order details or going back
- * to editing. Each part is wrapped in a top-level composable lambda, and its receiver
+ * Builds the parts of the dialog warning that order changes were not applied: a red warning icon, a
+ * centered full-width question, and two labels for leaving to order details or going back to
+ * editing. The parts adapt to large text: the icon grows with the font scale from 40 dp to 64 dp,
+ * the question scrolls once it passes a share of the screen height, and wrapped labels are
+ * centered. Each part is wrapped in a top-level composable lambda, and its receiver
  * (ColumnScope, RowScope or none) decides where it can be invoked. The body composable renders
  * OrderChangesNotIntroducedDialog with a fixed flag and no-op callbacks.
  */
@@ -10,16 +12,59 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Red as red
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
+
+// Icon size at the default font scale, and the size at which it stops growing.
+private const val NOT_INTRODUCED_ICON_SIZE_DP = 40F
+private const val NOT_INTRODUCED_ICON_MAX_SIZE_DP = 64F
+
+// Largest share of the screen height the question may take before it scrolls.
+private const val NOT_INTRODUCED_QUESTION_SCREEN_SHARE = 0.4F
+
+/**
+ * Icon size for the current font scale. It never drops below the default size, so a small font
+ * setting does not shrink the warning.
+ */
+@Composable
+private fun notIntroducedIconSize(): Dp {
+  val scaledSize = NOT_INTRODUCED_ICON_SIZE_DP * LocalDensity.current.fontScale
+  return scaledSize
+      .coerceIn(NOT_INTRODUCED_ICON_SIZE_DP, NOT_INTRODUCED_ICON_MAX_SIZE_DP)
+      .dp
+}
+
+/** Height limit of the question, which leaves room for the icon and the buttons. */
+@Composable
+private fun notIntroducedQuestionMaxHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * NOT_INTRODUCED_QUESTION_SCREEN_SHARE).dp
+
+/** Button label whose lines stay centered when the text wraps. */
+@Composable
+private fun notIntroducedButtonLabel(text: String) {
+  // No line limit is set, because a shortened label would make the choice unclear.
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+  )
+}
 
 @Composable
 fun notIntroducedDialogBody() {
@@ -34,29 +79,19 @@
 
 @Composable
 fun RowScope.notIntroducedLeaveText() {
-  Text(
-    text = stringResource(R.string.leave_and_return_to_order_details),
-  )
+  notIntroducedButtonLabel(stringResource(R.string.leave_and_return_to_order_details))
 }
 
 @Composable
 fun RowScope.notIntroducedEditingText() {
-  Text(
-    text = stringResource(R.string.return_to_editing),
-  )
+  notIntroducedButtonLabel(stringResource(R.string.return_to_editing))
 }
 
 @Composable
 fun notIntroducedWarningIcon() {
   // A null contentDescription marks the icon as decorative, so accessibility services skip it.
   Icon(
-    modifier =
-        androidx.compose.ui.Modifier.size(
-            size =
-                androidx.compose.ui.unit.Dp(value =
-                    40F
-                ),
-        ),
+    modifier = Modifier.size(notIntroducedIconSize()),
     painter = painterResource(id = R.drawable.icon_warning),
     contentDescription = null,
     tint = red,
@@ -69,7 +104,12 @@
   // text's own width.
   Text(
     text = stringResource(R.string.order_tooltip_text_are_you_sure_you_want_to_exit),
-    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+    // The height limit comes before the scroll, so the scroll always has a bounded viewport, even
+    // inside a parent that scrolls itself.
+    modifier =
+        Modifier.fillMaxWidth()
+            .heightIn(max = notIntroducedQuestionMaxHeight())
+            .verticalScroll(rememberScrollState()),
     color = black,
     style = styleBodyRegularCentered,
   )
